When the language menu is opened and the language already in use is picked again, the window still re-applies that language, rewrites every text and shows the restart notice as if something had changed. Picking the current language should be a no-op: no texts reset and no dialog. The notice should appear only when the user actually picks a different language.

The language selector is a JComboBox whose ActionListener reads the selected index and applies it without checking it. It maps that index to TextDB.Languages.PT or EN, calls TextDB.setLanguage and bypass.setLanguage, runs refresh_text and then always shows the JOptionPane with TextDB.Janela[16]. A JComboBox fires its action event on every selection made through the popup, including when the entry picked is the one already selected. So opening the menu and confirming "Português" while Portuguese is active still persists the setting through bypass, rewrites all the labels and text areas, and pops up the restart notice. Nothing has changed, but the user is told otherwise.

What is missing is any memory of which language was last applied. The combo is set from bypass.getLanguageCode() before the listener is attached, so at that point the selected index is exactly the active language. I keep that index in a new int field, linguaActual. In the listener I compare the new index against it. If they are equal, the handler returns before touching TextDB, bypass, the texts or the dialog. Otherwise it records the new index and continues as today. I considered asking bypass.getLanguageCode() inside the listener instead. But bypass.setLanguage can fail and that failure is swallowed, so what bypass reports may not match what the user last chose in this window. The combo's own history is the simpler and more predictable reference. It has to be a field because the anonymous listener cannot assign a local.

I record the index before the try block, not after a successful switch. That way a failure in bypass.setLanguage does not leave TextDB switched while the guard still believes the old language is active. Otherwise picking the old entry again would be ignored even though TextDB had moved. As a result, after a failed save, picking the same entry again does not retry; picking the other language and back does. The fallback to PT for unexpected indices, the swallowed exception and the unconditional refresh and dialog for a real change all stay. The comment above the dialog claims it is shown after every selection, which becomes false, so I reword it to say every selection of a different language.

Two examples, with Portuguese active so linguaActual is 0. Choosing "Português" again gives code 0. Today that calls setLanguage(PT) on both TextDB and bypass, refreshes and shows the notice. Now it returns immediately with nothing shown. Choosing "English" gives code 1. Both today and afterwards this switches to EN, refreshes and shows the notice, and linguaActual becomes 1. Choosing "English" a second time is then silent.

A test should construct the window the way the existing test does, with new Janela(new Bypass(dados)), and select the current index on menuLinguas. It should check that TextDB's language and bypass's stored language are unchanged and that no dialog appears; the modal dialog probably needs a headless-safe setup to be observable. A second case should select the other index and confirm the switch still happens.

@@ -26,6 +26,9 @@
 	
 	private JComboBox menuLinguas;
 	
+	// Index of the language last chosen in menuLinguas, so picking it again changes nothing.
+	private int linguaActual;
+	
 	private JCheckBox alarmeM;
 	private JCheckBox alarmeG;
 	private JCheckBox alarmeP;
@@ -173,10 +176,20 @@
 		// Selected before the listener is attached, so the initial selection triggers neither a
 		// language change nor the restart dialog.
 		menuLinguas.setSelectedIndex(bypass.getLanguageCode());
+		linguaActual = menuLinguas.getSelectedIndex();
 		
 		menuLinguas.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				int code = menuLinguas.getSelectedIndex();
+				
+				// The combo fires on every selection, even of the entry already shown. Picking the
+				// language in use leaves TextDB, bypass and the texts alone and shows no dialog.
+				if(code == linguaActual){
+					return;
+				}
+				// Recorded before switching, so a failed save does not make the guard ignore the
+				// language TextDB may already have moved away from.
+				linguaActual = code;
 				
 				// Failures from setLanguage are swallowed; the texts are refreshed and the dialog
 				// shown either way.
@@ -204,7 +217,8 @@
 				
 				refresh_text(); // actualiza os textos
 				
-				// Shown after every selection, whether or not the switch succeeded.
+				// Shown after every selection of a different language, whether or not the switch
+				// succeeded.
 				JOptionPane.showMessageDialog(null,TextDB.Janela[16],"HealthCare",JOptionPane.ERROR_MESSAGE);
 				}
 		});
